When I pick a method in the call tree and choose a probe or trigger that already intercepts it, the action only warns "The selected method is already intercepted by the selected …" and stops. In practice, the reason for choosing that target again is usually to look at or adjust how it handles the method. Today I then have to find the same item again in the configuration. The duplicate warning should offer to open the target's configuration as it stands, without adding a second entry. Subclasses should be able to keep the plain warning if that suits them better.

The duplicate check in createAndRegister runs before anything changes. It builds the entry from the MethodInfo2 and compares it against every MethodSignature in getExistingList(target) using equals. On a match it shows a warning through IconLoader.showMessage and returns null. Back in perform, a null result on the existing-target branch means showDialog is skipped, so the session is neither compile-checked nor updated. So the only outcome of a duplicate is a dead end. That is safe, but the user came to this target on purpose and now has nowhere to go.

The code already has everything needed to open the config dialog on a target. The second half of createAndRegister does exactly that: it creates the dialog lazily, calls setSession(target) and setOwner(getFrame()), then showModal. It checks isFinished2, restores the name on cancel, and otherwise calls onItemAdded and returns showOverlay(). The only thing tying that sequence to the add case is the append just before it and the onEntryAdded call inside it. So I want to split the dialog part into its own private method and call it from both the add path and a new "edit existing" path.

For the duplicate case I replace the plain warning with a yes/no question. It uses the same sentence followed by "Do you want to edit its configuration?". I use JOptionPane.showConfirmDialog with the same parent, getParentPanel(), that the current warning gets, and WARNING_MESSAGE as the message type so the dialog keeps the tone of today's message. A "Yes" opens the dialog on the target without touching its list. Anything else, whether "No" or closing the dialog, returns null exactly as today. Since JOptionPane is already imported, no import changes.

Not every subclass may want this, so I add a protected boolean hook that answers whether a duplicate may lead to editing. It defaults to true. When a subclass returns false, the confirm step falls back to the exact IconLoader.showMessage call used today, with the same text, the null title and WARNING_MESSAGE, and returns false. That subclass then sees today's behaviour unchanged. The script-probe and trigger actions do not override the hook, so both get the new prompt. Both extend the base class as a raw type, and a plain boolean hook fits that without any generic trouble.

When the dialog opens on an existing entry, the editor might want to highlight that entry. The script-probe action, for example, selects the added method in its editor from onEntryAdded. Calling onEntryAdded for an entry that was never added would misstate what happened. A subclass that overrides it could reasonably assume the list just grew. So I add a separate protected hook for the existing-entry case, with an empty default. It receives the entry that is already in the list, not the freshly created equal one, so a subclass that selects by identity finds the right object. To get that object, the private containsEntry turns into a lookup that returns the matching M, or null when there is none. The loop and the equals comparison stay the same.

The shared dialog method takes the target, the entry and a flag saying whether the entry was just appended. The flag decides which of the two hooks fires before showModal. It saves target.getName() itself, right before opening the dialog. That keeps the cancel behaviour, where the original name is restored and null returned, identical for both paths. In the add path, reading the name after createEntry instead of before makes no difference, because createEntry only builds an entry from the MethodInfo2 and does not touch the target.

On success, the edit path calls onItemAdded(target) and returns showOverlay(), just as the add path does. That matches what already happens for an existing target chosen in the selector. There, onItemAdded runs on an item that is already in the session list, so running it once more after editing is nothing new. In perform, a non-null result then triggers showDialog, so the compile check and session update run after an edit as they do after an add. That is what I want, because the user may have changed the script or the trigger settings.

Here is an example. Probe A holds one entry equal to the method the user selects, and Probe B holds another. Under the present lines, picking A in the selector gives the warning, createAndRegister returns null, and perform does nothing more. A's list still has one entry. Under the new lines, the user gets the question. On "Yes" the config dialog opens on A, and A's list still has one entry, because nothing is appended. Suppose the user finishes the dialog. The result of showOverlay comes back, and perform runs the compile checker and updateSession. Suppose instead the user cancels. A's name is put back and null is returned, so nothing further happens. On "No" the result is null immediately, as today.

A second example is a new item. perform takes the addNewItem route when getItems() is empty or when the selector's mode is NEW. createItem() yields a fresh target whose list has nothing the selected method could match. The lookup returns null, the entry is appended, and the add path runs with onEntryAdded. So for new items, the prompt effectively never appears, and addNewItem behaves as before, including adding the item only on a non-null result.

One case needs care. Neither the add path nor the new edit path should ever add the target to the session list on its own. For existing targets, perform already keeps that separate: only addNewItem calls addItem, and the comment in perform about not adding the result again stays true. The duplicate path can only be reached with a target that already holds entries. In practice that means an existing one, so routing its result through perform's existing-target branch is correct.

I considered reopening the selector after a duplicate so the user could pick another target. That would need perform to tell a duplicate null apart from a cancel null and to loop around the selector. It is more invasive and answers a different wish. Someone who deliberately chooses a target that already intercepts the method most likely wants that target, not another one. Editing in place also reuses the exact dialog flow already present, rather than inventing a new interaction.

I also keep the add path's handling of a cancelled dialog as it is. There, the entry appended before showModal is not taken out again. Whether that is intended is a separate question from this feature, and changing it would alter results that callers see today.

Two comments become false and need rewording. The file's header says createAndRegister returns null when the entry is a duplicate. That is now only true when the user declines or the subclass disables the option. The javadoc on createAndRegister says a duplicate "produces a warning and null". It should now say that a duplicate never changes the list, and that it may lead to the config dialog for the target as it is.

A test should pin down four things. First, with a target that already holds an equal entry and a "Yes" answer, the list size is unchanged, the config dialog is opened on that target, the existing-entry hook receives the instance already in the list, and onEntryAdded is not called. Second, a "No" answer returns null and leaves the list and name untouched. Third, with the option turned off, only the warning appears, with today's text. Fourth, for a non-duplicate entry, the order stays the same as now: the entry is appended, then onEntryAdded runs, then the dialog opens.

@@ -2,8 +2,10 @@
  * Base for actions that add the selected call-tree method, as an entry, to a configured item such
  * as a probe or trigger that holds a list of method entries. perform either creates a new item or
  * lets the user choose an existing one through a selector dialog. createAndRegister then appends
- * the entry, opens the config dialog for the target and returns the edited item. It returns null
- * instead when the entry is a duplicate or the dialog is cancelled. On success the session config
+ * the entry, opens the config dialog for the target and returns the edited item. When the target
+ * already holds an equal entry nothing is appended; the user may instead open the config dialog
+ * for the target as it is. It returns null when the user declines that, when editing duplicates
+ * is turned off, or when the dialog is cancelled. On success the session config
  * goes to a ScriptCompileChecker and the session is updated. Subclasses supply the item lists, the
  * factories and the dialogs.
  */
@@ -85,6 +87,14 @@
     protected void onItemAdded(T item) {
     }
 
+    /**
+     * Whether selecting a target that already intercepts the method lets the user open the config
+     * dialog of that target. Subclasses return false to keep the plain warning instead.
+     */
+    protected boolean isEditOnDuplicate() {
+        return true;
+    }
+
     private void showDialog() {
         SessionFrame owner = getSession();
 
@@ -103,29 +113,58 @@
     }
 
     /**
-     * Duplicates are rejected before anything changes; for example, a target whose list already
-     * holds an equal entry produces a warning and null.
+     * Duplicates never change the target's list; for example, a target whose list already holds
+     * an equal entry produces a warning. If isEditOnDuplicate allows it, the user may then open the
+     * config dialog for the target with the existing entry; otherwise the result is null.
      */
     private U createAndRegister(T target, MethodInfo2 mi) {
-        String name = target.getName();
         M entry = createEntry(mi);
-        if (containsEntry(target, entry)) {
-            IconLoader.showMessage(
-                getParentPanel(), "The selected method is already " +
-                    "intercepted by the selected " + getTypeName() + ".",
-                null, JOptionPane.WARNING_MESSAGE
-            );
-            return null;
+        M existing = findEntry(target, entry);
+        if (existing != null) {
+            if (!confirmEditExisting()) {
+                return null;
+            }
+            return editTarget(target, existing, false);
         }
         // The entry is appended before the dialog opens so the dialog can show it and onEntryAdded
         // can act on it.
         getExistingList(target).add(entry);
+        return editTarget(target, entry, true);
+    }
+
+    private boolean confirmEditExisting() {
+        String message = "The selected method is already " +
+            "intercepted by the selected " + getTypeName() + ".";
+        if (!isEditOnDuplicate()) {
+            IconLoader.showMessage(
+                getParentPanel(), message,
+                null, JOptionPane.WARNING_MESSAGE
+            );
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(
+            getParentPanel(), message + " Do you want to edit its configuration?",
+            null, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE
+        );
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Opens the config dialog for the target. The added flag tells whether the entry was just
+     * appended or was already in the target's list.
+     */
+    private U editTarget(T target, M entry, boolean added) {
+        String name = target.getName();
         if (dialog == null) {
             dialog = createDialog();
         }
         dialog.setSession(target);
         dialog.setOwner(getFrame());
-        onEntryAdded(entry);
+        if (added) {
+            onEntryAdded(entry);
+        } else {
+            onExistingEntry(entry);
+        }
         dialog.showModal((Window) getSession().getMainWindow());
         if (dialog.isFinished2()) {
             // the dialog was cancelled, restore the original name
@@ -145,12 +184,20 @@
 
     }
 
-    private boolean containsEntry(T target, MethodSignature entry) {
-        for (MethodSignature ms: getExistingList(target)) {
+    /**
+     * Called before the config dialog opens for a target that already held the selected method.
+     * The entry is the instance already in the target's list.
+     */
+    protected void onExistingEntry(M entry) {
+
+    }
+
+    private M findEntry(T target, M entry) {
+        for (M ms: getExistingList(target)) {
             if (ms.equals(entry)) {
-                return true;
-            }
-        }
-        return false;
+                return ms;
+            }
+        }
+        return null;
     }
 }
